After saveInfo records a newly composed photo, the share entry still holds the path of a file that was just deleted, and the new output itself is deleted if an entry already names it. Neither entry should keep pointing at a removed file; a deleted share file should leave an empty share path.

When paths is non-null, saveInfo deletes whatever files mPathPublish and mPathShare name, then stores paths[0] in the publish entry and sets mStatusCode to 1. The share entry is never touched after its file goes, so its filePath names something that no longer exists. The deletions also never compare the old paths with the incoming one, so a publish or share path equal to paths[0] costs us the photo that was just written. Finally, paths[0] is read only after the deletions, so an empty array throws once the old files are already gone.

These are one fault: the bean can end up naming a file this method removed. I read the new path first, skip deletion for any old path equal to it, and empty the share path right where its file is deleted. I considered pointing the share entry at the new output instead, but then two entries would own one file, and code that later replaces the share file could probably take the publish file with it. An empty string fits the TextUtils.isEmpty checks already used here.

Take publish "/cache/a.jpg", share "/cache/b.jpg" and paths holding "/cache/c.jpg". Today both old files are deleted, publish becomes "/cache/c.jpg" and share stays "/cache/b.jpg", which is gone. With the change the same files are deleted and publish gets the same value, but share becomes "". If publish is already "/cache/c.jpg", today that file is deleted and then recorded again; afterwards it survives.

A share path equal to the new output keeps its value, since its file is still there. A null element in paths behaves as before, because equals simply returns false. An empty array still throws, only before anything is deleted. Tests should pin the cleared share path, the survival of a file named by both an entry and paths[0], and that old files remain when the array is empty. Any reader of the share path should be checked for handling an empty value.

@@ -378,29 +378,32 @@
             beanPhoto.mPathShare.width = bitmapWidthStr;
             beanPhoto.mPathShare.height = bitmapHeightStr;
         }
-        // When paths is non-null it must hold at least one element, because paths[0] is read
-        // below.
+        // When paths is non-null it must hold at least one element. paths[0] is read before any
+        // file is deleted, so an empty array fails with the old files still in place.
         if (paths != null) {
+            final String newPath = paths[0];
             String publishPath = beanPhoto.mPathPublish.filePath;
             String sharePath = beanPhoto.mPathShare.filePath;
             // Any previous publish or share file is removed from the media database and from disk
-            // before the new path is recorded.
-            if (!TextUtils.isEmpty(publishPath)) {
+            // before the new path is recorded, unless it is the new output itself.
+            if (!TextUtils.isEmpty(publishPath) && !publishPath.equals(newPath)) {
                 SystemDBUtil.deleteFileDB(context, publishPath);
                 Utils.deleteFile(publishPath);
             }
-            if (!TextUtils.isEmpty(sharePath)) {
+            if (!TextUtils.isEmpty(sharePath) && !sharePath.equals(newPath)) {
                 SystemDBUtil.deleteFileDB(context, sharePath);
                 Utils.deleteFile(sharePath);
+                // The share file is gone, so the entry must not keep naming it.
+                beanPhoto.mPathShare.filePath = "";
             }
             String palettePath = "";
             if (!TextUtils.isEmpty(palettePath)) {
                 SystemDBUtil.deleteFileDB(context, palettePath);
                 Utils.deleteFile(palettePath);
             }
-            // Only the publish entry receives the new file; the share entry keeps its old path
-            // string.
-            beanPhoto.mPathPublish.filePath = paths[0];
+            // Only the publish entry receives the new file; the share entry is left empty when its
+            // old file was deleted above.
+            beanPhoto.mPathPublish.filePath = newPath;
             // Status 1 makes later saveToBitmap calls on this bean return -1 without redoing the
             // work.
             beanPhoto.mStatusCode = 1;
